The change-password binding can only be created by inflating a fresh copy of its layout. Screens that already hold the inflated root cannot wrap it: for example a layout set through setContentView with the layout id, or one a container inflated itself. Those callers have no way to obtain the typed views. They are left to repeat the id lookups by hand, with weaker error messages. They should be able to bind an existing root view with the same checks and messages that inflating gives today.

Today the only factory is `inflate(LayoutInflater)`. It inflates `R.layout.activity_change_password` with a null parent and then, in the same method, runs the labelled `missingId` block. That block looks up `submitButton`, `mobileInputLayout`, `progressBar` and `errorView`, and it wraps the progress view with `MergeProgressBarBinding.bind`. It reports the first missing id through `getResourceName`. The inflation and the lookups are fused, so the lookups are only reachable for a view this method created itself. Any code that got its root another way cannot use the class.

The natural split is at the point where `rootView` exists. I am making a public static `bind(View rootView)` that owns the `int id` declaration, the whole labelled block and the final `NullPointerException`. `inflate` shrinks to inflating and returning `bind(rootView)`. This keeps a single copy of the lookup order and of the message text, so the two entry points cannot drift apart. Another option is a second `inflate` that takes a parent and an attach flag. That would still tie binding to inflation and would not help a caller whose view already sits in a window. Copying the lookups into a second method would duplicate the exact logic the labelled block was written to keep tidy, so I rule that out too.

Behaviour for the existing path does not change. `ForgotPasswordActivity` supplies `ActivityChangePasswordBinding::inflate`-style construction through its `bindingInflater`, and it still gets a binding built from a parentless inflation. The lookups happen in the same order, and a missing view produces the same message. Suppose the layout lacks `mobileInputLayout`. Both before and after, `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in id/mobileInputLayout. Now suppose a caller passes an already inflated root that contains all four views. Under the present code there is nothing to call. Under the new code, `bind` returns a binding whose `b`, `c` and `errorView` point at the caller's existing views and whose `progressInclude` is a `MergeProgressBarBinding` bound to the existing progress view, and nothing new is inflated.

For edge cases, `bind` trusts that the view it receives is the layout's top element. If a caller passes some other view, the final `(RelativeLayout) rootView` cast throws `ClassCastException`. The same happens if one of the ids resolves to a view of the wrong class, as the existing comment notes. That matches how the lookups already treat mismatched types, so I keep it rather than invent a new error. A caller who passes a child subtree that lacks one of the ids gets the usual missing-id message. The header comment currently says only that the class inflates with no parent, so it needs to mention the bind path as well.

A test should inflate the layout, pass its root to `bind` and check that the four fields match the views found by id. It should also remove a child before binding and assert the message names that id. Finally, it should confirm that `inflate` still yields a root with no parent.

@@ -1,5 +1,6 @@
 /*
- * Inflates activity_change_password with no parent and fetches four required children by id,
+ * Inflates activity_change_password with no parent, or binds a root the caller already inflated,
+ * and fetches four required children by id,
  * throwing with the resource name of the first one absent. The view found at R.id.progressBar is
  * passed to MergeProgressBarBinding.bind, so progressInclude holds that nested binding rather than
  * the view itself.
@@ -60,6 +61,16 @@
     // With a null parent and attachToRoot false nothing is attached; the caller must add getRoot()
     // to a window or container itself.
     View rootView = inflater.inflate(R.layout.activity_change_password, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated activity_change_password root, such as one set through
+   * setContentView with the layout id or inflated into a container by the caller. The view passed
+   * must be the layout's top element; the same lookups and missing-view message as inflate apply.
+   */
+  @NonNull
+  public static ActivityChangePasswordBinding bind(@NonNull View rootView) {
     int id;
     // Each step assigns id before searching, so a break leaves in id the view that was not found,
     // ready for the message below.
